The provider tests can only ever run with the "taptap" channel. The helper that builds the SDK options hard-codes it, although the comment at the top of the file says the options come from the given game version, channel and region. As a result, nothing checks that a different distribution channel reaches the reported properties. A build that always sent "taptap" would pass the current assertion. Tests should be able to choose the channel, and there should be coverage showing that whatever channel the game configures is the one reported, call after call.

Today every test goes through a single helper, `provide`. It initialises the core SDK, builds a `TapTapSdkOptions` from the activity, a game version, the literal "taptap" and a region, and then blocks on the suspending `provide` call of `PredefinedProvider`. Game version and region are parameters, so the tests can vary them and do. The channel is not. The only channel assertion in the file, `assertEquals("taptap", first.get("channel"))`, therefore compares the map against the same literal the helper always feeds in.

That assertion cannot tell a provider that copies the configured channel apart from one that always writes "taptap". Both give the same map for every call these tests can make. The version property is different: the second test passes "2.3.0" and sees it replace the fallback "1.0.1.39127". No such contrast exists for the channel. The file's own header comment already speaks of options built "from the given game version, channel and region", so the helper does less than its description claims.

What is missing is a way for a test to pick the channel, plus cases that use it. The natural shape is one more `String channel` parameter on `provide`, passed straight into the `TapTapSdkOptions` constructor where the literal sits now. The existing calls then pass "taptap" explicitly, so the first test still asserts `channel` equals "taptap", and it now means that because the test chose it.

I considered keeping the three-argument `provide` and adding a four-argument version beside it. I prefer changing the one helper. It is private, and an overload that quietly supplies "taptap" would keep the hidden default I want to remove. With the parameter required, every test shows which channel it configured, in the same way it already shows the game version and region.

For the new coverage I want two cases. The first is a single call with a channel that is not "taptap", such as "store-a", together with a given version "2.3.0" and the GLOBAL region. It checks that `channel` comes back as "store-a" and that the neighbouring properties behave as the existing tests already establish: `os` is "Android", `app_version` is the given version, `session_uuid` is "session-1", and `device_id2` is present for GLOBAL. This pins that a custom channel is reported and does not disturb the rest of the map.

The second case makes two calls in one test with different channels, "store-a" and then "store-b". Each call builds a fresh provider from fresh options, so each map should carry its own channel. If the provider or the SDK kept the first channel it saw, the second map would still say "store-a" and the test would catch it.

This test also leans on what the header comment states about shared state. Both calls use the same `EventContext`, so `event_index` should read 1L and then 2L. The repeated `TapTapSdk.init` is expected to leave `install_uuid` equal between the two maps. Those expectations are the same ones the first test already makes across two calls, and here they are checked while only the channel differs. That also shows a channel change does not count as a new install. The provider probably copies the channel from the options without rewriting it, which is what the existing "taptap" assertion suggests. Until now that was only ever checked with the value the helper hard-codes.

Here is an example under the present lines. `provide(null, RegionType.GLOBAL, true)` builds options with "taptap" and yields `channel` "taptap"; no call can yield anything else. Under the new lines, `provide(null, "taptap", RegionType.GLOBAL, true)` builds exactly the same options as before, so the first test's assertions are unchanged. `provide("2.3.0", "store-a", RegionType.GLOBAL, true)` is expected to give `channel` "store-a", `app_version` "2.3.0", `is_automatically_log` true and a `device_id2` entry. Calling with "store-a" and then "store-b" on the shared context is expected to give "store-a" with index 1L and "store-b" with index 2L.

As for edge cases, I leave a null channel alone. The options constructor's handling of it is not something these tests establish, and guessing at it would only add a brittle assertion. The CN test keeps passing "taptap". Its purpose is the region and version behaviour, and changing its channel would mix two concerns. The new cases use GLOBAL because the first test already fixes what GLOBAL means for `device_id2` and `oaid`, so only the channel is new in them.

Apart from the helper signature, its constructor argument and the three existing call sites, I add a short doc comment on `provide` describing the parameters it now takes. I also add a line to the file header saying the channel is passed through as given and that tests use "taptap" unless the channel is what they check. No existing assertion is dropped or loosened, and the imports already cover everything the new tests call.

@@ -4,7 +4,8 @@
  * options from the given game version, channel and region, and blocks on the suspending provide
  * call. Both calls in one test share the same EventContext and SDK state. Per-install values such
  * as install_uuid therefore stay equal between the calls, while t_log_id and event_index change
- * with each call.
+ * with each call. The channel is passed through as given; tests use "taptap" unless the channel
+ * itself is what they check.
  */
 package com.taptap.sdk.db.properties;
 
@@ -43,13 +44,18 @@
      */
     private final EventContext events = new EventContext("session-1");
 
-    private Map<String, ?> provide(String gameVersion, RegionType region, boolean automatically)
-            throws InterruptedException {
+    /**
+     * Builds a fresh provider for the given game version, channel and region and returns the map
+     * it produces for the shared context. The channel goes into the options unchanged, so each
+     * test decides which distribution channel it claims to come from.
+     */
+    private Map<String, ?> provide(String gameVersion, String channel, RegionType region,
+            boolean automatically) throws InterruptedException {
         // This runs again on every provide call. The test expects the repeated init to leave
         // install-level values such as install_uuid unchanged.
         TapTapSdk.init(activity, new com.taptap.sdk.core.TapTapSdkOptions("client", "token", 0));
         PredefinedProvider provider =
-                new PredefinedProvider(new TapTapSdkOptions(activity, gameVersion, "taptap", region));
+                new PredefinedProvider(new TapTapSdkOptions(activity, gameVersion, channel, region));
         // provide is a Kotlin suspend function, so from Java it takes a Continuation as its last
         // argument. runBlocking supplies one and blocks until the map is ready.
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
@@ -60,8 +66,8 @@
     public void provideGivesTheDeviceAppAndSessionProperties() throws Exception {
         // With a null game version, app_version falls back to the value asserted below. The second
         // test shows that a given version replaces it.
-        Map<String, ?> first = provide(null, RegionType.GLOBAL, true);
-        Map<String, ?> second = provide(null, RegionType.GLOBAL, false);
+        Map<String, ?> first = provide(null, "taptap", RegionType.GLOBAL, true);
+        Map<String, ?> second = provide(null, "taptap", RegionType.GLOBAL, false);
         assertEquals("Android", first.get("os"));
         assertEquals("1.0.1.39127", first.get("app_version"));
         assertEquals("taptap", first.get("channel"));
@@ -83,9 +89,35 @@
 
     @Test
     public void aGivenGameVersionWinsAndTheMainlandRegionSendsTheOaid() throws Exception {
-        Map<String, ?> properties = provide("2.3.0", RegionType.CN, false);
+        Map<String, ?> properties = provide("2.3.0", "taptap", RegionType.CN, false);
         assertEquals("2.3.0", properties.get("app_version"));
         assertTrue(properties.containsKey("oaid"));
         assertFalse(properties.containsKey("device_id2"));
     }
+
+    @Test
+    public void aGivenChannelIsReportedAndLeavesTheOtherPropertiesAlone() throws Exception {
+        Map<String, ?> properties = provide("2.3.0", "store-a", RegionType.GLOBAL, true);
+        assertEquals("store-a", properties.get("channel"));
+        // Everything else matches what the same version and region give with the default channel.
+        assertEquals("Android", properties.get("os"));
+        assertEquals("2.3.0", properties.get("app_version"));
+        assertEquals("session-1", properties.get("session_uuid"));
+        assertEquals(true, properties.get("is_automatically_log"));
+        assertTrue(properties.containsKey("device_id2"));
+        assertFalse(properties.containsKey("oaid"));
+    }
+
+    @Test
+    public void eachProviderReportsTheChannelOfItsOwnOptions() throws Exception {
+        Map<String, ?> first = provide(null, "store-a", RegionType.GLOBAL, false);
+        Map<String, ?> second = provide(null, "store-b", RegionType.GLOBAL, false);
+        // The second provider must not keep the channel the first one was built with.
+        assertEquals("store-a", first.get("channel"));
+        assertEquals("store-b", second.get("channel"));
+        // A different channel is not a different install, and the shared context keeps counting.
+        assertEquals(first.get("install_uuid"), second.get("install_uuid"));
+        assertEquals(1L, first.get("event_index"));
+        assertEquals(2L, second.get("event_index"));
+    }
 }
